The enum names in an annotation's arguments can only be read as one flat list. Either every argument's names are merged together, or only the default argument's names are returned. A caller working with an annotation that has several enum-valued arguments, say one listing what to include and another listing what to exclude, cannot tell which names came from which argument. I want a per-argument view of those names that keeps the descriptor's argument order. The existing flat results must not change. Nested array constants should also stop building a temporary list at every level.

Today collectAnnotations loops over the descriptor's argument map. For each entry it calls collectValues on the constant and appends the result to one ArrayList. With z true it substitutes EmptyList.INSTANCE for every argument whose name is not AnnotationDesc.DEFAULT_ARGUMENT. The argument name is only ever used for that comparison and then thrown away. Once the loop finishes, nothing records which argument a given enum name came from. That is the gap: the class's whole job is reading enum-valued arguments, yet it only offers them merged.

I want a public static method that takes an AnnotationDesc and returns a map from AnnotationName to the list of enum entry names for that argument. It will be a LinkedHashMap filled while iterating getArguments(), so it keeps the same order the flat list follows today. Every argument gets an entry, including one whose constant holds no enum values; that one maps to an empty list. A caller can then tell an argument that is present but empty apart from one that is absent, which a flat list can never show.

With that map in place, collectAnnotations becomes a thin flattening of it. I could have left collectAnnotations alone and written the new method as a second copy of the same loop. That would give two places that must agree on order and on how constants are read. Instead collectAnnotations iterates the map's entries. With z false it appends every list. With z true it appends only the entry whose key satisfies Assertions.areEqual with DEFAULT_ARGUMENT. I keep the areEqual comparison rather than calling get on the map. The original test is an explicit equality check, and a keyed lookup would also lean on hashCode. The new map is keyed by the same AnnotationName objects the descriptor's map uses, so the key set should probably behave identically, but the equality test is the piece I do not want to change. The small cost is that with z true the non-default arguments are now read as well and then ignored. Annotation arguments are few, so I accept that.

The second weakness is in collectValues itself. For an ArrayValue it recurses, and each recursive call allocates its own ArrayList or listOf result. That result is then copied into the caller's list through Iterables.addAll. A doubly nested array therefore builds three lists to produce one. I will add a private appendValues helper that takes the destination list. It walks ArrayValue children in order and adds an EnumValue's entry.getName() directly. Any other constant adds nothing, exactly as the EmptyList branch does today. Both the per-argument method and the array branch of collectValues will use it. A null child element, which today falls through to EmptyList.INSTANCE, likewise adds nothing, because it matches neither instanceof test.

collectValues keeps its public shape and its results. An array still yields a fresh ArrayList, now filled by appendValues, and an empty array still yields an empty ArrayList. An enum constant still yields ClassUtils.listOf of its entry name, and anything else still yields EmptyList.INSTANCE. Only the array branch changes internally, and the inline comment about source and destination order goes with it because it no longer describes anything. I also have to correct the header comment so it mentions the per-argument view and says that collectAnnotations flattens it. The comment inside collectAnnotations moves onto the new if, and I rephrase it to describe that condition.

As an example, take a descriptor whose DEFAULT_ARGUMENT holds an array of enum A and a nested array containing enum B, followed by an argument x holding enum C. Today collectAnnotations with z false gives [A, B, C], and with z true it gives [A, B]; the new lines give the same two lists. The new method gives {DEFAULT_ARGUMENT: [A, B], x: [C]}. Now suppose x instead holds a non-enum constant such as a string. Today z false gives [A, B], and so do the new lines, while the map gives {DEFAULT_ARGUMENT: [A, B], x: []}.

For edge cases: a descriptor with no arguments gives an empty map and an empty flat list. An argument key that equals DEFAULT_ARGUMENT but appears alongside others still contributes only its own list under z true. The new static method checks its parameter with Assertions.checkNotNull in the same style as the overrides. I need LinkedHashMap, so java.util.LinkedHashMap joins the imports. The returned map and lists are plain mutable collections, which fits how collectAnnotations already hands back an ArrayList. There are probably no other callers of collectValues beyond this class and code that uses its static form, and their results are unchanged.

A test should pin down four things. Argument order in the map must match getArguments() iteration order. A non-enum argument must map to an empty list. Both flag values of collectAnnotations must return exactly what the example above shows. collectValues on nested arrays must still return names in array order, and on an empty array it must return an empty ArrayList rather than EmptyList.INSTANCE.

@@ -3,13 +3,16 @@
  * from AnnotationBase: argument values as names, the descriptor's type info, and the annotations
  * of the annotation's own class. collectValues turns each argument's constant into a flat list of
  * enum entry names. Array constants are walked recursively, enum constants give their entry name,
- * and every other constant kind gives nothing. The constructor passes the enhancement state to the
+ * and every other constant kind gives nothing. collectArgumentValues keeps those names apart per
+ * argument, in argument order, and collectAnnotations flattens that per-argument view into one
+ * list. The constructor passes the enhancement state to the
  * superclass before its own null check runs.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,14 +30,8 @@
      */
     public static List collectValues(ConstantValue constantValue) {
         if (constantValue instanceof ArrayValue) {
-            Iterable iterable = (Iterable) ((ArrayValue) constantValue).values;
             ArrayList arrayList = new ArrayList();
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                // The recursive result is the source and arrayList the destination, so nested
-                // names are appended in array order.
-                Iterables.addAll(collectValues((ConstantValue) iterator.next()), arrayList);
-            }
+            appendValues(constantValue, arrayList);
             return arrayList;
         } else if (constantValue instanceof EnumValue) {
             return ClassUtils.listOf(((EnumValue) constantValue).entry.getName());
@@ -47,15 +44,15 @@
     public final ArrayList collectAnnotations(Object obj, boolean z) {
         AnnotationDesc annotated = (AnnotationDesc) obj;
         Assertions.checkNotNull(annotated, "<this>");
-        Map arguments = annotated.getArguments();
         ArrayList arrayList = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) collectArgumentValues(annotated).entrySet()) {
             AnnotationName annotationName = (AnnotationName) entry.getKey();
-            ConstantValue constantValue = (ConstantValue) entry.getValue();
             // With z true, only the argument keyed DEFAULT_ARGUMENT contributes values and every
             // other argument adds nothing. With z false, every argument's values are collected in
-            // the map's iteration order.
-            Iterables.addAll((z && !Assertions.areEqual(annotationName, AnnotationDesc.DEFAULT_ARGUMENT) ? EmptyList.INSTANCE : collectValues(constantValue)), arrayList);
+            // the argument map's iteration order.
+            if (!z || Assertions.areEqual(annotationName, AnnotationDesc.DEFAULT_ARGUMENT)) {
+                Iterables.addAll((List) entry.getValue(), arrayList);
+            }
         }
         return arrayList;
     }
@@ -77,4 +74,37 @@
         Iterable annotations = annotatable != null ? annotatable.getAnnotations() : null;
         return annotations == null ? EmptyList.INSTANCE : annotations;
     }
+
+    /**
+     * Collects the enum entry names of each argument separately, keyed by argument name in the
+     * order the descriptor's argument map iterates. Every argument gets an entry; one whose
+     * constant holds no enum values maps to an empty list.
+     */
+    public static Map collectArgumentValues(AnnotationDesc annotated) {
+        Assertions.checkNotNull(annotated, "annotated");
+        Map arguments = annotated.getArguments();
+        LinkedHashMap argumentValues = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
+            AnnotationName annotationName = (AnnotationName) entry.getKey();
+            ArrayList values = new ArrayList();
+            appendValues((ConstantValue) entry.getValue(), values);
+            argumentValues.put(annotationName, values);
+        }
+        return argumentValues;
+    }
+
+    /**
+     * Appends the enum entry names in constantValue to destination, walking nested arrays in
+     * array order without building an intermediate list per level. Other constants add nothing.
+     */
+    private static void appendValues(ConstantValue constantValue, List destination) {
+        if (constantValue instanceof ArrayValue) {
+            Iterator iterator = ((Iterable) ((ArrayValue) constantValue).values).iterator();
+            while (iterator.hasNext()) {
+                appendValues((ConstantValue) iterator.next(), destination);
+            }
+        } else if (constantValue instanceof EnumValue) {
+            destination.add(((EnumValue) constantValue).entry.getName());
+        }
+    }
 }
